Looking up a child view by id gives back null when the layout lacks it, and nothing tells the caller which view was absent. A binding that needs several views only fails later, at the first use of a null one, and it reveals one gap at a time. Bindings need a way to ask for views that must be present, singly or as a set, which fails immediately with a readable message naming every absent view and the root that was searched. Optional lookups must keep returning null exactly as they do today.

Every lookup in this class has one contract: search below the root, and answer null when the id is not there. That suits a view that only some layouts contain. It suits a view that the screen cannot work without much less well, because the absence passes silently through the lookup. A cast does not stop it either, since casting null to a TextView succeeds. The failure then appears wherever the variable is first touched, as a plain NullPointerException that says nothing about the id or the layout.

Callers make this worse in a small way: several of them pass ids as bare numbers, such as 2131362681, and cast the result straight away. Someone reading a crash from such a place has to map the number back to a name by hand, so the message has to carry the resource name and not just the integer.

I don't want to make the existing lookups throw. At least one caller compares the result with null to decide what to do, so null is a meaningful answer there, and findView and the other short names all delegate to findChildViewById. Throwing from that method would change every one of them at once. Separate lookups for required views leave that contract alone and let each binding choose. The comment at the top of the file says absent means null for everything, so it has to distinguish the two kinds, and the comment on findChildViewById should point to the strict form.

The core is the set version, findRequiredViews, which takes an int array and the root and returns the views in the same order as the ids. It goes through all ids before it complains, because stopping at the first gap would bring back the one-at-a-time discovery that I want to remove. The single version, findRequiredView, passes a one-element array and takes the first result, so there is only one place that builds the message. Both use findChildViewById for the search itself, so a required lookup finds the same view that an optional one would find. It costs one search per id, just as separate calls do, which I accept in return for identical matching.

Take a LinearLayout without an id of its own that contains footerText but not loadingView. Today findView for loadingView returns null and the caller carries on with it. With the new set lookup for those two ids, the call throws an IllegalStateException reading "Missing required views below LinearLayout: loadingView". If neither view is there, the same message ends in "footerText, loadingView". If both are there, the result is an array of two views, footerText first.

Naming an id must not itself become the failure. The resource entry name exists only for ids that come from resources; for anything else the resources throw NotFoundException. I catch that and fall back to the hexadecimal form, so an id of 5 that no resource defines reads as 0x5. The root is described by its simple class name, followed by its id when it has one. A root with NO_ID gets just the class name, because a printed minus one would only confuse.

A few edges follow from this. A root that is not a ViewGroup makes findChildViewById answer null, so every requested id is reported as missing, which is the truth. An empty array of ids gives an empty array back. A null root also makes the optional lookup answer null, but the strict one then fails with a NullPointerException while naming the first absent id; I leave that, since there is no root to name and passing null is a mistake of another sort. An absent id requested twice is named twice, which is harmless.

Tests should pin the order of the returned views, the full message for two absent ids, the hexadecimal fallback, and the root description with and without an id. One more should check that findView still returns null for an absent id. Moving existing bindings to the strict form can happen one by one, after checking in each case that the view really is mandatory.

@@ -1,6 +1,7 @@
 /*
  * View-binding lookups shared by the generated bindings: a child view of a bound root, searched
- * among the root's children (and their subtrees) by id, null when absent.
+ * among the root's children (and their subtrees) by id. An optional view is null when absent; the
+ * lookups for required views throw instead, naming each absent view.
  */
 package consent;
 
@@ -29,7 +30,10 @@
     private ViewBinder() {
     }
 
-    /** Finds the view with [id] below [root] (not the root itself), or null. */
+    /**
+     * Finds the view with [id] below [root] (not the root itself), or null. A view that the layout
+     * must contain is better looked up with findRequiredView.
+     */
     public static View findChildViewById(int id, View root) {
         if (!(root instanceof ViewGroup)) {
             return null;
@@ -45,6 +49,33 @@
         return null;
     }
 
+    /** Finds the view with [id] below [root]; throws IllegalStateException when it is absent. */
+    public static View findRequiredView(int id, View root) {
+        return findRequiredViews(new int[] {id}, root)[0];
+    }
+
+    /**
+     * Finds all views with [ids] below [root], in the order of [ids]. When any of them is absent,
+     * throws one IllegalStateException that names every absent view.
+     */
+    public static View[] findRequiredViews(int[] ids, View root) {
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findChildViewById(ids[i], root);
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(ids[i], root));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required views below " + describeRoot(root) + ": " + missing);
+        }
+        return views;
+    }
+
     public static View findView(int id, View root) {
         return findChildViewById(id, root);
     }
@@ -55,6 +86,21 @@
 
     public static View findChild(int id, View root) {
         return findChildViewById(id, root);
+    }
+
+    /** The resource name of [id], or its hexadecimal form when no resource has that id. */
+    private static String describeId(int id, View root) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class of [root], followed by its id when it has one. */
+    private static String describeRoot(View root) {
+        String type = root.getClass().getSimpleName();
+        return root.getId() == View.NO_ID ? type : type + " " + describeId(root.getId(), root);
     }
 
     /**
